Every time a new cash amount is set on CashProgressLayout, the count animation starts again from 0 and always takes one second. A player who goes from 42 to 43 therefore watches the whole balance count up again for a gain of one. A screen should be able to ask for the count to continue from the amount set before, counting down if the new amount is lower, and to choose how long the count takes. A negative length should be refused as soon as it is given. Screens that ask for neither must keep today's behaviour.

The mMoney setter stores the new value, puts its truncated form into mProgress, ends any earlier animator, and then builds a new one with ValueAnimator.ofInt(0, finalMoney) and a duration of 1000. Both the starting point and the length are literals. The setter overwrites field on its first line, so by the time the animator is built nothing in the setter remembers the earlier amount.

That suits a screen that shows a balance once, when it opens. It suits a balance that grows in small steps much less. If mMoney is 42.7 and then becomes 43.1, the present lines animate from 0 to 43 in 1000 ms, so the gain of one is lost in a replay of the whole amount. If amounts arrive faster than once a second, each new one ends the running count early and starts again from 0.

I want two settings on the view: a Boolean, mCountFromPrevious, and a length in milliseconds, mCountDuration. Their defaults are false and 1000, which are exactly today's literals, so a screen that sets neither gets the same count as now. Always counting from the earlier amount would be less code, but it would change every existing screen, and some of them probably want the full count as an effect. Layout attributes would be the other natural route, but they need new entries in the styleable resource, so plain properties are the smaller step.

The earlier amount has to be read before field is overwritten, so previousMoney becomes the first line of the setter. I take it from field and not from mProgress, because mProgress is an observable that other code can write, while field holds precisely the last amount given. It is truncated with toInt() in the same way as finalMoney, so both ends of the count follow one rule. Calling end() on the running animator still comes first. It delivers that animator's final value, so a continued count picks up where the interrupted one finishes.

The start condition needs care. Today it is finalMoney > 0, which would refuse to count down from 42 to 0. The new condition requires the two ends to differ and the larger of them to be above 0. With a start of 0 this reduces to finalMoney > 0, including for negative amounts, so the default path decides exactly as before. A negative earlier amount is raised to 0 as a starting point, since the default count never begins below 0 either.

Some values make this concrete. With 42.7 followed by 50.2, the present lines animate from 0 to 42 and then from 0 to 50. With mCountFromPrevious on, the first count is still 0 to 42, because mMoney begins at 0f, and the second is 42 to 50. Going from 42.7 to 0.5 starts no animation today; with the setting on, it counts from 42 down to 0. Going from 42.3 to 42.9 gives 42 at both ends, so no new animator is built with the setting on, while the default still counts 0 to 42 again.

ValueAnimator throws an IllegalArgumentException for a negative duration, but that would only surface at some later assignment to mMoney. I check the value in the setter of mCountDuration, so the mistake fails where it is made. Zero stays legal and simply takes the view to the new amount without a visible count. Both settings are read when mMoney is set, so a count that is already running is unaffected.

CashProgressAnimator is still constructed with this layout and attached in the same way, so it needs no new argument. It probably just applies each animated value, but it should be checked with falling values, because until now it has only received rising ones. A test should pin down the default range of 0 to 42 in 1000 ms, the continued range of 42 to 50, the count down to 0, the absence of a new animator for equal whole amounts, and the rejection of -1 as a duration. The comments that state the fixed 1000 ms and the fixed start at 0 need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash progress bar whose state lives in observable fields that the inflated data-binding
- * layout can read. Setting mMoney updates mProgress at once and runs a 1000 ms count-up animation
- * whose updates go to CashProgressAnimator. Setting mMax rebuilds the sMAX text from the gap
+ * layout can read. Setting mMoney updates mProgress at once and runs a count animation whose
+ * updates go to CashProgressAnimator. By default the count goes up from 0 in 1000 ms. Set
+ * mCountFromPrevious or mCountDuration before mMoney to continue from the earlier amount or to
+ * change the length of the count. Setting mMax rebuilds the sMAX text from the gap
  * between the new value and the current mMoney, and sets mMaxProgress. Because that text uses the
  * current mMoney, set mMoney before mMax.
  */
@@ -26,18 +28,36 @@
 
     var animator: ValueAnimator? = null
 
+    // Whether a new mMoney counts on from the amount set before it instead of from 0. It is read
+    // each time mMoney is set. The very first amount counts from 0 either way.
+    var mCountFromPrevious: Boolean = false
+
+    // Length of one count in milliseconds, read each time mMoney is set. 0 goes to the new amount
+    // without a visible count. A negative value is refused here, because ValueAnimator would
+    // only refuse it later, when mMoney is set.
+    var mCountDuration: Long = 1000L
+        set(value) {
+            require(value >= 0) { "mCountDuration must not be negative: $value" }
+            field = value
+        }
+
     var mMoney: Float = 0f
         set(value) {
+            // Read before the new value replaces it, as a continued count starts here.
+            val previousMoney = field.toInt()
             field = value
             mProgress.set(field.toInt())
             val finalMoney = field.toInt()
             // The previous animation is ended first so two animators never drive this view at
-            // once. With 42.7, the progress becomes 42 and animates from 0 to 42. With 0.5, the
-            // value truncates to 0 and no animation starts.
+            // once. end() also delivers its final value, so a continued count picks up from there.
             animator?.end()
-            if (finalMoney > 0) {
-                animator = ValueAnimator.ofInt(0, finalMoney).apply {
-                    duration = 1000
+            // By default, 42.7 makes the progress 42 and animates from 0 to 42, while 0.5
+            // truncates to 0 and no animation starts. With mCountFromPrevious, 42.7 followed by
+            // 50.2 animates from 42 to 50, and 42.7 followed by 0.5 counts down from 42 to 0.
+            val startMoney = if (mCountFromPrevious) previousMoney.coerceAtLeast(0) else 0
+            if (startMoney != finalMoney && maxOf(startMoney, finalMoney) > 0) {
+                animator = ValueAnimator.ofInt(startMoney, finalMoney).apply {
+                    duration = mCountDuration
                     interpolator = DecelerateInterpolator()
                     repeatCount = 0
                     addUpdateListener(CashProgressAnimator(this@CashProgressLayout))
